Fetching SKUs by GUID without the secure flag only works for small sets. Passing more than 30 GUIDs makes the by-GUID factory fail with an IllegalArgumentException before any request exists. So every caller with a longer list has to split it, know the limit and drop repeated GUIDs on its own. We need a supported way to ask for any number of GUIDs on that endpoint and get back request builders that each stay within the limit. Repeated GUIDs should not waste room in a batch. An empty list should mean no requests at all.

Today `createByGuidsRequest` checks the collection for null and passes it straight to `GetSkusRequests.createGuidsWithoutConstraintRequest`. The comment beside that call says the callee throws an `IllegalArgumentException` when it gets more than 30 GUIDs. So a caller with 31 GUIDs gets an exception rather than a builder. The limit belongs to that endpoint, so the factory that wraps the endpoint is a sensible place to deal with it. Otherwise every caller has to rediscover it.

I keep `createByGuidsRequest` exactly as it is. Its signature, its return type and its exception for oversized input may be relied on elsewhere. Quietly truncating or splitting inside it would change what an existing caller gets. Instead I add a companion factory, `createByGuidsRequests`. It takes any collection of GUIDs and returns a list of builders. Each builder is made by calling `createByGuidsRequest` on a slice of at most 30 GUIDs. Reusing the single-request factory means every batch goes through the same null check, URL provider and parser as a direct call. If the URL building or parsing ever changes, the batched path follows without further work.

I also considered making the secure-aware `createGuidsRequest` the batching target, since its comment says it checks no limit. But that endpoint does not fail on large input, so it has no gap of this kind. Batching it would guess at a limit the code gives no evidence for. The problem that really shows in these lines is the 30-GUID ceiling on the constraint-free path, so that is the one I address.

The limit itself becomes a private constant, `MAX_GUIDS_PER_BY_GUIDS_REQUEST = 30`. Its comment says it must match the check in `GetSkusRequests`. The value is taken from the existing comment. The callee probably enforces it with a `size() > 30` style check, so a slice of exactly 30 passes. That still has to be checked against `GetSkusRequests` when the change is reviewed. Keeping the constant private avoids making a server-side limit part of this class's public surface.

Before slicing, the input is copied through a `LinkedHashSet` into an `ArrayList`. This drops repeated GUIDs and keeps each GUID at the place it first appeared. Without the dedupe, a list with duplicates could produce an extra request for GUIDs already asked for. Each slice is copied into its own `ArrayList` rather than handed over as a `subList` view. If the builder keeps the collection around until the request runs, a view would tie it to the backing list. An empty input, or one with nothing left after the dedupe, returns `Collections.emptyList()`. The single-request factory forwards an empty collection unchanged, so there is no call that does nothing useful but still hits the network.

Some examples. With 31 distinct GUIDs, `createByGuidsRequest` fails before making a builder. `createByGuidsRequests` returns two builders, the first with GUIDs 1 to 30 and the second with GUID 31 alone. With 65 GUIDs of which 5 repeat earlier ones, there are 60 unique GUIDs, giving exactly two builders of 30 each. With 10 GUIDs the result is a one-element list, equal in content to what `createByGuidsRequest` would build today. A null collection still fails the `checkNotNull` check with the message "guids must not be null", as the other factories do.

Besides the new method and constant, the `java.util` imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `List`. The comment on `createByGuidsRequest` gains a pointer to the batched variant, so readers who hit the limit know the alternative. The class header gets one sentence on splitting by-GUID lookups. Its other claims stay true, because the new factory also rejects null first and its builders also come back unexecuted. No existing method's results or exceptions change.

A test should pin down the batch sizes for 30, 31 and 60 GUIDs (one, two and two builders). It should check that order is kept and duplicates are removed across batch boundaries, that empty input gives an empty list, and that null input throws. It should also confirm that a batch of exactly 30 is accepted by `createGuidsWithoutConstraintRequest`, which guards the boundary assumption behind the constant.

@@ -3,7 +3,8 @@
  * factory that takes an argument rejects null first, then pairs a URL provider with the matching
  * deserializer from ConstantRequests, SkuBodyRequests, GetSkusRequests, DomainRequests or
  * TemplateIdsRequests. The builders come back unexecuted, so the caller decides when the request
- * runs.
+ * runs. Lookups by GUID that may exceed the per-request limit can be split into several builders,
+ * one per batch.
  */
 package com.torletro.youcammakeup.kernelctrl.networktaskmanager.requests;
 
@@ -17,9 +18,19 @@
 import com.pf.common.check.StringUtility;
 import com.pf.common.network.RequestTask;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class SkuRequests {
+
+    /**
+     * Largest number of GUIDs that GetSkusRequests.createGuidsWithoutConstraintRequest accepts in one
+     * call. Keep in step with the check made there.
+     */
+    private static final int MAX_GUIDS_PER_BY_GUIDS_REQUEST = 30;
 
     public static RequestTask.Builder<SkuStatusResponse> createDefaultRequest() {
         // Takes no input. Both the URL and the parser come from ConstantRequests, and the reply is
@@ -53,8 +64,32 @@
     public static RequestTask.Builder<GetSkusResponse> createByGuidsRequest(Collection<String> guids) {
         StringUtility.checkNotNull(guids, "guids must not be null");
         // createGuidsWithoutConstraintRequest throws IllegalArgumentException when given more than
-        // 30 GUIDs, so with 31 this call fails before any builder is made.
+        // 30 GUIDs, so with 31 this call fails before any builder is made. Use createByGuidsRequests
+        // when the number of GUIDs is not known to stay within that limit.
         return new RequestTask.Builder<>(GetSkusRequests.createGuidsWithoutConstraintRequest(guids), GetSkusRequests.responseParser());
+    }
+
+    /**
+     * Splits the GUIDs into batches that each fit one by-GUID request and returns one builder per
+     * batch, in the order the GUIDs first appear. Repeated GUIDs are asked for only once. An empty
+     * collection gives an empty list, so no request needs to be made.
+     */
+    public static List<RequestTask.Builder<GetSkusResponse>> createByGuidsRequests(Collection<String> guids) {
+        StringUtility.checkNotNull(guids, "guids must not be null");
+
+        // Duplicates are dropped first so they do not use up room in a batch; the first occurrence
+        // keeps its place in the order.
+        List<String> unique = new ArrayList<>(new LinkedHashSet<>(guids));
+        if (unique.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<RequestTask.Builder<GetSkusResponse>> builders = new ArrayList<>();
+        for (int from = 0; from < unique.size(); from += MAX_GUIDS_PER_BY_GUIDS_REQUEST) {
+            int to = Math.min(from + MAX_GUIDS_PER_BY_GUIDS_REQUEST, unique.size());
+            builders.add(createByGuidsRequest(new ArrayList<>(unique.subList(from, to))));
+        }
+        return builders;
     }
 
     public static RequestTask.Builder<DomainConfigResponse> createDomainRequest(String domain) {
